When many courier orders fail in one timer run for the same reason, for example because the courier service is down, the check writes a complete stack trace for every order. The worker threads then spend their time producing identical text, and the log fills with copies. Make failed orders cheap in that case: within one run, a given stack trace should appear in full once. Each failed order must still get its own warning with its parent id and the texts of its causes. Every order is still attempted, and the run still ends with the failure reported last as its cause.

The run hands the list of found orders to a multi-threaded processor, which calls checkOrder for each one and sends any exception to the error handler. That handler logs a WARNING containing the order's parent id and passes the exception itself to the logger. The logger therefore renders the whole trace, including every nested cause, for every failed order.

For a handful of unrelated failures this is fine. The expensive case is a shared reason: if the remote side is unreachable, probably every order fails at the same point in the code, and the handler becomes the hot path of the run. Rendering a chain of causes means building a long text and writing it out, and the standard stream-based handlers of java.util.logging do that under their own lock. The worker threads then queue behind one another to write the same text, which undoes much of the benefit of having several of them.

The obvious ways to make this cheaper cost too much. Stopping after the first failure would contradict the comment above the final throw, which wants every order attempted before the run is reported as failed. Lowering the level, or writing only a total at the end, would lose the per-order line with the parent id, and that line is what tells an operator which order to look at. So I keep one warning per order and save only on the repeated trace.

What counts as a repeat matters most. Comparing messages is wrong in both directions: a text that contains an order number makes every failure look new, while two different faults can share a text. Comparing exception classes alone would hide a second, different fault of the same type. I compare what the trace actually shows: the class of each exception in the chain of causes, followed by its stack frames. Two failures match only if those are all equal. StackTraceElement already has value equality, so a plain list of these elements serves as the key.

Messages are not part of the key, so the short line has to carry them. For a repeat I write the usual warning text, a remark that the stack has already been written during this check, and then the string form of every exception in the chain, outermost first. Nothing from the chain's messages is lost. Suppressed exceptions are the one thing I leave out of both the key and the short line. A repeat that differs only there would not show them, which I accept.

Take two orders with parent ids 501 and 502, both failing at the same place with an IllegalStateException whose message is "timeout" and which has no cause. Today the log gets two warnings, ending in id = 501 and id = 502, each followed by the full trace. Afterwards the first one handled, say 501, is logged exactly as now. The other is a single line ending in id = 502 (стек уже записан при этой проверке): java.lang.IllegalStateException: timeout. If 502 failed with a NullPointerException instead, its key would differ and it would get its own full trace as today.

The handler runs on several threads, so the set of traces already written has to be concurrent. The result of add on a concurrent key set gives exactly one thread the right to write the full trace, with no lock held while the logger works. A repeat may reach the log slightly before the full version, which does no harm. The existing holder for the last failure is a plain HashSet that is cleared and refilled by those same threads, and it is not safe for that. Since I am rebuilding this handler anyway, I hold the failure in an AtomicReference. It keeps the documented meaning: whichever handler ran last wins.

Both pieces of state belong to a single run, so I put them in a small nested class created anew each time onTimeoutInt runs. Keeping the set on the singleton would save a little more, but a fault lasting for days would then show its trace only once, possibly in a log file long since rotated away. Once per run keeps each run readable on its own, and the memory is released when the run ends.

There is one edge case in walking the causes: a chain can loop back on itself. I stop as soon as an exception is already in the collected list, so the walk always ends. Building the key does cost something even for a unique failure, since the frames are copied and hashed, but that is small next to rendering and writing them.

A test should use a log handler that collects records and a delivery stub that fails. With several orders failing from one place, it should find one record with a thrown exception and the rest without, each carrying its own parent id and cause text. A second case with two different failure points should give two records with traces. Finally, the exception from the run should keep its current text and have one of the reported failures as its cause, and a run without failures should throw nothing.

@@ -2,18 +2,23 @@
  * Re-checks BcExpress delivery orders on each timer timeout. It loads every DeliveryOrder whose
  * DeliverySystem is BcExpress and whose state is PROCESSED, then passes each one to the delivery
  * logic's checkOrder in its own transaction through a multi-threaded processor. Each failure is
- * logged with the order's parent id, and one stored failure is rethrown once all orders have been
+ * logged with the order's parent id, its stack trace only if the run has not written the same one
+ * before, and one stored failure is rethrown once all orders have been
  * attempted. The bean supplies its timer service, timer code, logger and own EJB reference to the
  * inherited timer base through the overridden methods.
  */
 package ru.welvatec.preloan.delivery.bcexpress;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -53,6 +58,49 @@
 	private BcExpressLogic ejbDelivery;
 	private static final Logger LOGGER = Logger.getLogger(BcExpressCheckOrdersTimerBean.class.getName());
 
+	/**
+	 * Failures of one timer run, filled by the processor's threads. A stack trace is written in full
+	 * only the first time it occurs in the run; an order that fails with the same trace gets a single
+	 * line with the texts of its causes.
+	 */
+	private static final class RunFailures {
+		private final Set<List<Object>> loggedTraces = ConcurrentHashMap.newKeySet();
+		private final AtomicReference<Exception> last = new AtomicReference<>();
+
+		void register(String message, Exception ex) {
+			List<Throwable> causes = causeChain(ex);
+			if (loggedTraces.add(traceKey(causes))) {
+				LOGGER.log(Level.WARNING, message, ex);
+			} else {
+				LOGGER.log(Level.WARNING, message+" (стек уже записан при этой проверке): "
+						+causes.stream().map(Throwable::toString).collect(Collectors.joining("; причина: ")));
+			}
+			last.set(ex);
+		}
+
+		Exception getLast() {
+			return last.get();
+		}
+
+		// The contains check ends the walk if the chain of causes loops back on itself.
+		private static List<Throwable> causeChain(Throwable ex) {
+			List<Throwable> chain = new ArrayList<>();
+			for (Throwable t = ex; t != null && !chain.contains(t); t = t.getCause())
+				chain.add(t);
+			return chain;
+		}
+
+		// Messages are left out: they may differ from order to order while the trace is the same.
+		private static List<Object> traceKey(List<Throwable> causes) {
+			List<Object> key = new ArrayList<>();
+			for (Throwable t : causes) {
+				key.add(t.getClass());
+				Collections.addAll(key, (Object[]) t.getStackTrace());
+			}
+			return key;
+		}
+	}
+
 	@Override
 	public TimerService obtainTimerService() {
 		return timerService;
@@ -70,25 +118,23 @@
 				.searchInNewTransaction()
 				.getAll();
 		
-	    // Holds at most one exception, because the handler clears the set before adding. After
-	    // processing it contains the failure reported last; with several threads, that is
-	    // whichever handler ran last.
-	    Set<Exception> lastEx = new HashSet<>();
+	    // Created anew for each run. After processing it returns the failure reported last; with
+	    // several threads, that is whichever handler ran last.
+	    RunFailures failures = new RunFailures();
 		PbMultiThreadedProcessor<PbDocument> processor = new PbMultiThreadedProcessor.Builder<PbDocument>()
 				.supplier(() -> ordersToCheck)
 				.consumer(order -> ejbDelivery.checkOrder(order))
 				.processInNewTransaction()
 				.errorHandler((order, ex) -> {
-		      	 LOGGER.log(Level.WARNING, "Ошибка проверки состояния заявки в курьерскую службу BcExpress с id = "+order.getParentId(), ex);
-		      	 lastEx.clear();
-		      	 lastEx.add(ex);
+		      	 failures.register("Ошибка проверки состояния заявки в курьерскую службу BcExpress с id = "+order.getParentId(), ex);
 				})
 				.build();
 		processor.processItems();
 		// Throwing only after processItems lets every order be attempted before the run is
 		// reported as failed, wrapping the stored exception as the cause.
-		if ( !lastEx.isEmpty()) 
-	    	throw new BusinessLogicException("Ошибка обработки заявок в курьерскую службу по таймеру: ", lastEx.iterator().next());
+		Exception lastEx = failures.getLast();
+		if ( lastEx != null) 
+	    	throw new BusinessLogicException("Ошибка обработки заявок в курьерскую службу по таймеру: ", lastEx);
 		
 	}
 
